GetLatestPostsQuery spells its operation name and its variable names separately in the document, in the serialized variables and in the string form, and only a comment asks that the keys match. The selection set is one very long literal, far from the response classes that mirror it, so a new field is easy to add in one place and forget in the other. Variable serialization also builds an adapter registry that it never uses. Please remove this repetition and the dead work. The query text, the variables sent, the string form and the constructors must stay exactly as they are.

The same few names carry this query, and they are spelled out again wherever they are needed. GetLatestPosts appears in the query text and again in name(). The variables board_id, post_count and after appear in the query text, as keys in serializeVariables, and once more in toString. The compiler sees unrelated string literals, so nothing ties them together except the comment saying that the keys must equal the variable names in document().

That comment marks the real weakness. If someone renames post_count in the query text and misses the key in serializeVariables, the class still compiles and the request goes out with a key the document does not declare. The server would probably reject it because the required variable is missing, so the mistake would only show at run time. One constant per variable name, used in all three places, makes that kind of drift impossible and makes the comment unnecessary.

serializeVariables also does work with no effect. It creates a CustomScalarAdapters.Builder, adds the customScalarAdapters argument to it, calls build() and drops the result. The three toJson calls then pass CustomScalarAdapters.Empty. A reader has to check whether the builder matters before concluding that it does not, so I want it gone. I keep passing Empty instead of switching to the argument, because the variables are only strings and an Int, and this task should not change which adapters take part.

What remains in that method is the same pair of calls three times: writer.name followed by toJson on an adapter. A small private generic function, writeVariable, takes the writer, the name, the adapter and the value, and makes that pair of calls. The type parameter ties the value to its adapter, so passing postCount with StringAdapter does not compile. The function needs the Adapter interface from the Apollo API package that the other imports already use, so that import comes in too.

The document is the other half of the problem. It is one literal that nests get_board, posts, edges, node and from, and the classes GetBoard, Posts, Edge, Node and From repeat that nesting further down. Adding a field to Node means finding the right pair of braces in the middle of a long line. I give each response class a SELECTION constant with the fields of its own level, and each one embeds the constant of the level below. The field list then stands beside the constructor properties it has to match.

I considered a multi-line raw string with trimIndent, which would be the easiest to read. It would put line breaks and indentation into the query text, though, and id() returns a fixed value that is probably derived from this exact text. If the server looks queries up by that id, a change in whitespace could matter. Constants joined on one line give better structure without touching a single character, and I say in the comment on document() that the spacing must hold.

I also considered keeping all the selection constants together in one companion object on the query class. That would shorten the literal but leave the field lists away from the classes they describe, which is half of the complaint. The cost of my choice is visibility: the outer class cannot read a private member of a nested class, so these companions are internal. The operation name and the variable names are needed only inside GetLatestPostsQuery and its nested classes, so their companion object can be private.

Two spellings stay literal on purpose. In get_board(board_id: ...) and posts(after: ..., first: ...), the words before the colons are argument names that belong to the schema, not variables of this operation. They happen to equal the variable names for board_id and after, but not for first, which receives post_count. Using the variable constants there would mean that renaming a variable silently renames an argument, so only the parts that follow a dollar sign use the constants.

The assembled text needs a careful check at the braces. From contributes "nickname profile_pic", Node wraps it as from { nickname profile_pic }, Edge adds cursor node { ... }, and Posts adds edges { ... } totalCount. So profile_pic is followed by three closing braces, then totalCount, then three more for posts, get_board and the query itself. That is the same ending as the present literal, with single spaces between all the tokens. The split literals in document() and in Node.SELECTION put the joining space at the start of the second piece, so it is neither lost nor doubled.

Take postCount 10 and after "x". Today serializeVariables writes board_id with the value of boardId, then post_count with 10, then after with "x". With writeVariable the same three entries come out in the same order, since BOARD_ID, POST_COUNT and AFTER hold those very strings. The toString result for this input begins with GetLatestPostsQuery(board_id= and ends with post_count=10, after=x) both before and after. name() still returns GetLatestPosts. What disappears is the unused registry that each call to serializeVariables builds.

For callers nothing moves. The remote repository class builds the query from a count and a string, and the adapters build Posts and GetLatestPostsQueryData through their constructors, none of which change. Posts and Edge gain a class body only to hold their companion object, so their generated members remain. All the new values are compile-time constants, including the ones made from other constants, so there is no initialization order to worry about between the nested classes.

A test should pin the text first: document() compared in full with today's literal, written out in the test and not assembled from the constants, because otherwise it would prove nothing. A second test should serialize the variables for postCount 10 and after "x" through a JSON writer and check the three keys, their order and their values, with post_count as a number. A third can compare toString for the same input. Together these three cover everything this refactoring could disturb by accident.

@@ -7,6 +7,7 @@
 package com.privovio.godofwealth2
 
 import app.graphql.adapter.GetBoardQueryAdapter
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
@@ -36,23 +37,28 @@
     /**
      * post_count feeds the first argument of posts and after sets the starting cursor. Together
      * they pick which slice of the board's posts comes back, with totalCount requested alongside.
+     * Each response class below holds its own level of the selection set. id() is a fixed value, so
+     * the assembled text must keep its exact spacing unless the id is changed with it.
      */
     override fun document(): String =
-        "query GetLatestPosts(${'$'}board_id: String!, ${'$'}post_count: Int!, ${'$'}after: String!) { get_board(board_id: ${'$'}board_id) { name id posts(after: ${'$'}after, first: ${'$'}post_count) { edges { cursor node { id content created_at like_count liked anonymous my_post comment_count from { nickname profile_pic } } } totalCount } } }"
+        "query $OPERATION_NAME(${'$'}$BOARD_ID: String!, ${'$'}$POST_COUNT: Int!, ${'$'}$AFTER: String!)" +
+            " { get_board(board_id: ${'$'}$BOARD_ID) { ${GetBoard.SELECTION} } }"
 
-    override fun name(): String = "GetLatestPosts"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        val builder = CustomScalarAdapters.Builder()
-        builder.addAll(customScalarAdapters)
-        builder.build()
-        // These keys must equal the $board_id, $post_count and $after variable names in document().
-        writer.name("board_id")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, boardId)
-        writer.name("post_count")
-        IntAdapter.toJson(writer, CustomScalarAdapters.Empty, postCount)
-        writer.name("after")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, after)
+        writeVariable(writer, BOARD_ID, StringAdapter, boardId)
+        writeVariable(writer, POST_COUNT, IntAdapter, postCount)
+        writeVariable(writer, AFTER, StringAdapter, after)
+    }
+
+    /**
+     * Writes one variable as a name and value pair. All variables are built-in scalars, so no
+     * custom scalar adapters are needed.
+     */
+    private fun <T> writeVariable(writer: JsonWriter, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, CustomScalarAdapters.Empty, value)
     }
 
     /**
@@ -62,7 +68,7 @@
     override fun hashCode(): Int = (boardId.hashCode() * 31 + postCount) * 31 + after.hashCode()
 
     override fun toString(): String =
-        "GetLatestPostsQuery(board_id=$boardId, post_count=$postCount, after=$after)"
+        "GetLatestPostsQuery($BOARD_ID=$boardId, $POST_COUNT=$postCount, $AFTER=$after)"
 
     data class GetLatestPostsQueryData(
         val getBoard: GetBoard?
@@ -76,6 +82,11 @@
         val posts: Posts?
     ) {
         override fun toString(): String = "Get_board(name=$name, id=$id, posts=$posts)"
+
+        internal companion object {
+            const val SELECTION =
+                "name id posts(after: ${'$'}$AFTER, first: ${'$'}$POST_COUNT) { ${Posts.SELECTION} }"
+        }
     }
 
     /**
@@ -85,12 +96,20 @@
     data class Posts(
         val edges: List<Edge?>?,
         val totalCount: Int?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "edges { ${Edge.SELECTION} } totalCount"
+        }
+    }
 
     data class Edge(
         val cursor: String,
         val node: Node?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "cursor node { ${Node.SELECTION} }"
+        }
+    }
 
     /**
      * createdAt is a Long. likeCount, liked, myPost, commentCount and from may be null, while id,
@@ -110,6 +129,12 @@
         override fun toString(): String =
             "Node(id=$id, content=$content, created_at=$createdAt, like_count=$likeCount, liked=$liked" +
                 ", anonymous=$anonymous, my_post=$myPost, comment_count=$commentCount, from=$from)"
+
+        internal companion object {
+            const val SELECTION =
+                "id content created_at like_count liked anonymous my_post comment_count" +
+                    " from { ${From.SELECTION} }"
+        }
     }
 
     data class From(
@@ -119,6 +144,10 @@
         override fun toString(): String {
             return "From(nickname=$nickname, profile_pic=$profilePic)"
         }
+
+        internal companion object {
+            const val SELECTION = "nickname profile_pic"
+        }
     }
 
     /**
@@ -126,4 +155,14 @@
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    private companion object {
+        const val OPERATION_NAME = "GetLatestPosts"
+
+        // Variable names, shared by document(), serializeVariables() and toString(). The arguments
+        // that receive them are named by the schema, so those stay spelled out in the query text.
+        const val BOARD_ID = "board_id"
+        const val POST_COUNT = "post_count"
+        const val AFTER = "after"
+    }
 }
